Several spots in the academy tests lean on makeshift idioms that hide their intent. Values written from callbacks travel through one-element arrays, and one of them is polled from the test while the restart's exit may be called on another thread, with nothing guaranteeing the write is seen. The expected premium date is built by slicing the server's date string at fixed offsets, so anything but an exact YYYY-MM-DD date gives a garbled expectation instead of a clear failure. These should read as what they mean, using the standard library, with every check kept as it is.

The test class uses two hand-rolled workarounds where the standard library already has a named tool, and they make the tests harder to read and, in one case, less sound than they look.

The first is the one-element array used as a mutable cell. In the leaving test, `int[] exitStatus = {-1}` is written by the anonymous `SecurityManager` in `checkExit` and polled by `await(() -> exitStatus[0] == 0)`. The comment above it admits the array only exists because the anonymous class cannot assign to a local. In `academiesMap` the same trick appears as `GoogleMap[] map = new GoogleMap[1]`, filled by the `getMapAsync` callback and polled until non-null. Both work, but a reader has to decode `[0]` each time to see that there is really just one value.

There is also a correctness angle for the exit status. `System.exit` is reached at the end of the restart, and I cannot be sure it runs on the test thread. It may well run on some other thread. A plain array element gives no visibility guarantee between threads, so in principle the polling loop could keep reading -1 after the manager has recorded 0. An `AtomicInteger` removes that doubt: `set` and `get` have volatile semantics, so whatever thread calls exit, the await sees the write. The map callback is delivered on the main looper and is probably read on the same thread under Robolectric, so there the gain is mostly readability. Using `AtomicReference<GoogleMap>` keeps the two holders consistent, and it lets the callback be passed as `map::set`. `OnMapReadyCallback` has a single `onMapReady(GoogleMap)` method, which matches `set(V)` returning void.

I considered other ways to get rid of the arrays. A field on the test class would work for the exit status, but it would leak state between tests and still lack visibility guarantees unless it were made volatile. For the map, a small holder class of my own would just reinvent `AtomicReference`. The atomics are in `java.util.concurrent.atomic`, need no new dependency, and say exactly what the code means.

Replacing the `SecurityManager` trap itself is out of scope. It is the outdated piece of that test, but swapping it needs a different exit interception mechanism that nothing in this file provides. This change only touches how the status is carried out of the manager. The comment explaining that the status is recorded before the throw stays true, because `exitStatus.set(status)` still comes first.

The second idiom is the date reshuffle in `myAcademyRedeemsACoupon`. The server's `ends_at` is turned into the app's display form with `end.substring(8) + "/" + end.substring(5, 7) + "/" + end.substring(0, 4)`, plus a two-line comment explaining which slice is which. That is positional parsing by hand. It works only while the string is exactly ten characters in ISO order. If the value ever carried a time part, `substring(8)` would swallow everything after the day, and the test would fail on an expectation that looks like nonsense rather than on the real cause.

`LocalDate.parse(end)` reads ISO yyyy-MM-dd by default. `format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))` then produces the form the dialog and the subscription row show. The expectation then reads as "parse the server's date, format it the app's way". A date in an unexpected shape throws a `DateTimeParseException` at that line, which points straight at the cause. The tests run on the JVM under Robolectric, so `java.time` is available regardless of the app's minimum API level.

Take "2025-03-07". The current slices give "07", "03" and "2025", so `shown` is "07/03/2025". The parse and format give the same "07/03/2025", so both asserts compare against identical text for any well-formed date. Now take "2025-03-07T10:00:00Z". The current code yields "07T10:00:00Z/03/2025" and the test fails with a confusing mismatch on "Eres premium hasta el ...". The new code fails at the parse, naming the unparseable text. Neither version lets a wrong date pass, so no check is loosened. The failure just becomes honest.

One detail I checked is locale. `ofPattern` uses the default locale, but the decimal style stays standard unless it is changed explicitly. The numeric fields dd, MM and yyyy therefore print ASCII digits whatever locale the test JVM has, as the substring version implicitly did.

Other code needs to follow. The imports gain `java.time.LocalDate`, `java.time.format.DateTimeFormatter`, `AtomicInteger` and `AtomicReference`, placed in the existing alphabetical order among the `java.` imports. The comment above the date line has to describe parsing and formatting instead of the substring offsets, since the old wording would become false. The comments introducing the two holders are rewritten to say why an atomic is used, including that -1 still means no exit yet.

Edge cases. The exit status starts at -1 as before, so the await condition `exitStatus.get() == 0` stays false until exit is called with 0. A nonzero exit status still never satisfies the await, which still times out as it does today. The map reference starts null, matching the old fresh array element, and `academiesMap` still returns only after the await sees a non-null map. If `getMapAsync` delivered twice, the second `set` would simply overwrite, the same as the array assignment did.

Nothing outside these helpers and tests depends on the changed lines. `academiesMap` keeps its signature and still returns a `GoogleMap`. The two tests that use it read the camera position and markers exactly as before.

What the tests pin down stays the same. The leaving test still requires a 0 exit, the Splash screen, the stored free academy and academy id 7 on the server. The coupon test still requires the exact dialog sentence and the "Premium hasta" row with the server's end date in day/month/year order. Only the way the expected strings and the polled values are produced becomes clearer. The exit status is also now guaranteed to be seen by the poll.

@@ -46,7 +46,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The academies map, an academy's detail, my academy (coupon, leaving it) and the academy code or
@@ -149,9 +153,9 @@
         // Only the prefix is known in advance, because the end date comes from the server.
         await(() -> dialogText() != null && dialogText().startsWith("Eres premium hasta el "));
         String end = server.account(email).getAsJsonObject("premium").get("ends_at").getAsString();
-        // Reorders the server's YYYY-MM-DD into DD/MM/YYYY: substring(8) is the day, (5, 7) the
-        // month and (0, 4) the year.
-        String shown = end.substring(8) + "/" + end.substring(5, 7) + "/" + end.substring(0, 4);
+        // Parses the server's ISO date (YYYY-MM-DD) and formats it as the app shows it, DD/MM/YYYY;
+        // an end date in any other form fails at the parse instead of giving a garbled expectation.
+        String shown = LocalDate.parse(end).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
         assertEquals("Eres premium hasta el " + shown + ".", dialogText());
         assertEquals("Premium hasta " + shown, ((TextView) academy.findViewById(R.id.lps_date_tv)).getText().toString());
     }
@@ -182,8 +186,10 @@
         // trapped.
         click(academy, R.id.aa_left_btn);
 
-        // A one-element array, because the anonymous manager cannot assign to a local variable.
-        int[] exitStatus = {-1};
+        // The anonymous manager cannot assign to a local variable, so it records the status in an
+        // AtomicInteger, which also makes a write from whatever thread calls exit visible to the
+        // polling test. -1 means no exit yet.
+        AtomicInteger exitStatus = new AtomicInteger(-1);
         // The current manager is saved so that finally can restore it, which gives later tests
         // normal exits again.
         SecurityManager device = System.getSecurityManager();
@@ -195,7 +201,7 @@
 
             @Override
             public void checkExit(int status) {
-                exitStatus[0] = status;
+                exitStatus.set(status);
                 // The status is recorded first, and the throw keeps System.exit from ending the
                 // test JVM.
                 throw new SecurityException("the test keeps the process");
@@ -204,7 +210,7 @@
         try {
             confirmDialog();
             // Status 0 means the restart has reached its exit.
-            await(() -> exitStatus[0] == 0);
+            await(() -> exitStatus.get() == 0);
         } finally {
             System.setSecurityManager(device);
         }
@@ -299,14 +305,15 @@
         // granted.
         next(DexterActivity.class);
 
-        // A holder that the callback lambda can write into.
-        GoogleMap[] map = new GoogleMap[1];
+        // The callback cannot assign to a local variable, so it hands the map over through a
+        // reference it can set.
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
         SupportMapFragment mapView = (SupportMapFragment) page(home, AcademyMapFragment.class)
                 .getChildFragmentManager().findFragmentById(R.id.map);
         // getMapAsync delivers the map later, on the main looper, so the test has to await it.
-        mapView.getMapAsync(googleMap -> map[0] = googleMap);
-        await(() -> map[0] != null);
-        return map[0];
+        mapView.getMapAsync(map::set);
+        await(() -> map.get() != null);
+        return map.get();
     }
 
     private static Intent startedScreen(Class<?> screen) {
